Switching backends can leave the app stuck behind an undismissable progress dialog. The task waits for the sync services to stop with no upper limit, so a hung sync blocks it forever. After a bounded wait it should give up and keep the current backend.

Today, when the requested backend differs from the current one, doInBackground spins in three loops. Each loop polls ManifestSyncService, TicketSyncService or TicketDownloadService every 250 ms until isRunning reports false, and the comment there says plainly that there is no timeout. The progress dialog is set to not cancelable, so a service that never reports itself stopped keeps the user locked out of the app indefinitely.

I want one overall time budget, a new constant of 30 seconds, that all three waits share. Before the first loop I take a deadline from SystemClock.elapsedRealtime(), which is monotonic and belongs to the class already imported for sleep. Inside each loop, before sleeping, I check whether the deadline has passed. If it has, I log a warning naming the service and return false right away. I could instead stop waiting and carry on with the wipe, but clearing the manifest and message tables while a sync may still be writing to them is exactly what the loops exist to prevent. So aborting is the safer outcome. Because the early return comes before ManifestCleaner, the message clean-up, the logout and BackendConfig.setBackend, the old backend stays active and its data stays intact. The loop comment has to be rewritten, since it would otherwise still claim there is no timeout.

Two earlier steps have already run by the time of an abort: the selected category is removed and AppWidgetUpdateService is stopped. Neither is undone. onPostExecute still dismisses the dialog and refreshes the product widget, which probably brings the widget back. Since the result is false, it does not recreate the activity. Callers only construct the task and call execute, so nothing changes for them. A test should check that a service that never stops produces a false result and no call to setBackend. It should also check that services which stop quickly still lead to the wipe and a true result.

Example: suppose the manifest sync stays running for 60 seconds. Today the dialog stays up for those 60 seconds and then the wipe runs. With the change, the task gives up after about 30 seconds, returns false and leaves the backend unchanged. If all the services stop within 2 seconds, both versions behave the same.

@@ -35,6 +35,8 @@
 
 public class BackendChangeTask extends AsyncTask<Backend, Void, Object> {
     private static final String TAG = "a";
+    // Upper limit for waiting on all sync services together before the change is aborted.
+    private static final long MAX_SYNC_WAIT_MS = 30000;
     private RenteroActivity activity;
     private ProgressDialog progressDialog;
 
@@ -74,18 +76,32 @@
                 // stop AppWidget service
                 AppWidgetUpdateService.stop(this.activity);
 
-                // wait for stop of sync Services
+                // wait for stop of sync Services, giving up after MAX_SYNC_WAIT_MS in total
+                final long deadline = SystemClock.elapsedRealtime() + MAX_SYNC_WAIT_MS;
                 while (ManifestSyncService.isRunning(this.activity)) {
-                    // Each of these loops polls every 250 ms with no timeout, so the clean-up
-                    // below starts only once the service reports it is no longer running.
+                    // Each of these loops polls every 250 ms. If a service is still running once
+                    // the deadline has passed, the change is aborted before anything is wiped and
+                    // the current backend stays active.
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        LogCat.w(TAG, ManifestSyncService.TAG + " did not stop, backend change aborted");
+                        return false;
+                    }
                     LogCat.i(TAG, ManifestSyncService.TAG + " is still running");
                     SystemClock.sleep(250);
                 }
                 while (TicketSyncService.isRunning(this.activity)) {
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        LogCat.w(TAG, TicketSyncService.TAG + " did not stop, backend change aborted");
+                        return false;
+                    }
                     LogCat.i(TAG, TicketSyncService.TAG + " is still running");
                     SystemClock.sleep(250);
                 }
                 while (TicketDownloadService.isRunning(this.activity)) {
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        LogCat.w(TAG, TicketDownloadService.TAG + " did not stop, backend change aborted");
+                        return false;
+                    }
                     LogCat.i(TAG, TicketDownloadService.TAG + " is running");
                     SystemClock.sleep(250);
                 }
